ListUserAdapter tells the RecyclerView that everything has changed on every state switch. Marking the end of the list only has to take away the load-more row, and appending a page only adds users at the bottom, yet every visible user row is bound again and no row can animate. startLoading even announces two full redraws in a row. Please limit the updates to the rows that really change when users are already listed, with the load-more row still refreshed after each page. Which rows appear in each state must stay as it is, and existing callers must keep working unmodified.

Every state switch in ListUserAdapter ends in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind the visible ones again. For clearItems this is appropriate, because the old users all go away. For markEndReached it is wasteful: when users are listed, the only visible consequence of reachedEnd becoming true is that the load-more row disappears.

startLoading shows the same habit in another form. It calls clearItems, which already notifies, then sets its flags and notifies a second time. At the first notification the list is empty and loading may still be false, so the adapter briefly describes an empty row that nobody is meant to see. The two calls probably collapse into one layout pass, but one notification after all the fields are set is the correct shape.

To send narrower notifications, I need to know which rows existed before a change and which exist after it. At the moment that knowledge is spread over two methods. getItemCount decides whether an extra row exists from items and reachedEnd, while getItemViewType decides its kind from items and loading. A third copy of the rule inside the notification code could easily drift from those two, so I want a single function that answers which status row is present, if any. Both overrides and the notification code can then ask it.

That function, statusViewType, returns a nullable view type. With users listed it gives the load-more type, or null once reachedEnd is set. Without users it gives the loading type or the empty type, depending on loading. getItemCount then becomes items.size, plus one when the result is not null. For an empty list this still gives 1, because an empty list always has a status row.

The empty flag does not take part in any of this. addItems, markEndReached, startLoading and showEmpty assign it, but neither getItemCount nor getItemViewType consults it; the empty row follows from having no items while loading is false. I drop the flag instead of giving it a meaning now. In particular, showEmpty on a list that has users keeps those users today, and making it hide them would be a different request. A comment on showEmpty should say so, since its name suggests otherwise.

For the notifications I use one helper, updateRows, which records the item count and the status row, runs the mutation, and then compares. The alternative is to put a hand-picked notify call in each public method. That looks shorter, but each method would need its own branches for an empty list, a listed page and an end that is already reached. RecyclerView throws on inconsistent counts, so I prefer to have that arithmetic in one place. It also guarantees that the notification goes out only after all the fields are final.

DiffUtil is the other obvious candidate, and I decide against it. It needs an identity and a content comparison for the user view models, and the only operations here are append, clear and a change of the status row. The exact position of each change is therefore already known from items.size. A diff would do more work to rediscover it, and it would add rules about when two users count as the same.

When the list is empty before the change, or becomes shorter, I keep notifyDataSetChanged. In those cases the status row gives way to users, one status row replaces another, or all the users go, so hardly any row is left to preserve. The case matters in practice, because the binding code in AdapterBinding calls clearItems and then addItems with its list. Turning that pair into a removal of every row followed by an insertion of every row would risk losing the scroll position. With full notifications for both calls, that path behaves as it does now, although it also gains nothing.

Take ten listed users with more to load, followed by addItems with five more. Under the present lines the count goes from 11 to 16 and everything is invalidated. Under the new lines the count also goes from 11 to 16, but the adapter reports five rows inserted at position 10 and one changed row at position 15. The ten users that were already there are not mentioned, so they keep their bindings.

The changed row at 15 is deliberate. It is the load-more row, and LoadMoreViewHolder creates a new ItemLoadMoreViewModel on every bind. Today each addItems call therefore gives that row a fresh view model. If the view model remembers that a request is running, which is probable, leaving the row alone would let it stay in that state after the page has arrived. For the same reason I refresh the load-more row even when addItems receives an empty list, or when showEmpty is called while users are listed.

Now take the same ten users and call markEndReached. The count goes from 11 to 10 in both versions. Today the notification covers the whole list; afterwards it is a single removal at position 10, which is items.size. A second markEndReached call finds no status row before or after, so it sends nothing. With no users listed, markEndReached while loading still turns the loading row into the empty row, and this goes through the full redraw because the old size is 0.

One transition deliberately has no branch of its own: a load-more row appearing below users when there was none before. Only startLoading sets reachedEnd back to false, and it also clears the items, so that transition cannot happen. I write this down next to the code, because anyone who later clears reachedEnd in another method would need an insertion there. Similarly, getItemViewType falls back to the load-more type for a position past the last user when there is no status row, which is the answer it gives today for that out-of-range position.

The view types are at present bare numbers that have to agree between getItemViewType and onCreateViewHolder, with only a comment to enforce it. Since statusViewType becomes another place that produces them, I name them as private constants in the companion object and use them in both methods. Their values stay 0, 1, 2 and 3, and unknown types still fall back to the empty holder. Two things do become noticeable to a caller. Appended users and the departing load-more row can be animated by the item animator, and a user row that is already shown is no longer bound again merely because a page arrives or the end is marked.

Tests should register an AdapterDataObserver and pin down both the events and the resulting count. The useful cases are the append with its insertion at 10 and its change at 15, the removal at 10 when the end is marked, silence on the second markEndReached call, and exactly one full change from startLoading. I would also check clearItems followed by addItems, which should give two full changes and no range events. Finally, the view types should be checked for an empty list while loading and while not loading, and for the last position of a listed page, since those answers must not move.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with user rows plus at most one status row, whose kind depends on the
  * adapter's flags. Callers switch state through startLoading, addItems, showEmpty and
- * markEndReached, and each of these redraws the whole list. getItemCount and getItemViewType work
- * out the rows from the item list, loading and reachedEnd, and onCreateViewHolder maps each view
+ * markEndReached. Each of these goes through updateRows, which reports only the rows that differ
+ * when users are already listed and redraws the whole list otherwise. statusViewType decides on
+ * the status row from the item list, loading and reachedEnd, and onCreateViewHolder maps each view
  * type to a holder. Taps on a user row and load-more requests go to the registered Callback.
  */
 package co.norrilin.android.v2.ui.feed
@@ -25,7 +26,6 @@
      * When there are no items, this picks the loading row when true and the empty row when false.
      */
     private var loading = false
-    private var empty = false
     /**
      * Once set, no load-more row follows the items; only startLoading clears it again.
      */
@@ -38,40 +38,45 @@
     }
 
     /**
-     * Appends rather than replaces, so a fresh list needs clearItems or startLoading first.
+     * Appends rather than replaces, so a fresh list needs clearItems or startLoading first. User
+     * rows that are already listed are not bound again.
      */
     fun addItems(data: List<ItemUserV2ViewModel>) {
-        items.addAll(data)
-        loading = false
-        empty = false
-        notifyDataSetChanged()
+        updateRows {
+            items.addAll(data)
+            loading = false
+        }
     }
 
     fun clearItems() {
-        items.clear()
-        notifyDataSetChanged()
+        updateRows {
+            items.clear()
+        }
     }
 
     fun markEndReached() {
-        loading = false
-        empty = false
-        reachedEnd = true
-        notifyDataSetChanged()
+        updateRows {
+            loading = false
+            reachedEnd = true
+        }
     }
 
     fun startLoading() {
-        // Drops the old rows so that only the loading row shows until addItems runs.
-        clearItems()
-        loading = true
-        empty = false
-        reachedEnd = false
-        notifyDataSetChanged()
-    }
-
+        updateRows {
+            // Drops the old rows so that only the loading row shows until addItems runs.
+            items.clear()
+            loading = true
+            reachedEnd = false
+        }
+    }
+
+    /**
+     * The empty row only shows without items; users that are already listed stay.
+     */
     fun showEmpty() {
-        loading = false
-        empty = true
-        notifyDataSetChanged()
+        updateRows {
+            loading = false
+        }
     }
 
     fun setListener(listener: Callback) {
@@ -79,20 +84,55 @@
     }
 
     /**
+     * Runs a change of the items or flags and then reports the rows that differ. All fields have
+     * their final values before the RecyclerView hears about the change.
+     */
+    private inline fun updateRows(change: () -> Unit) {
+        val oldSize = items.size
+        val oldStatus = statusViewType()
+        change()
+        notifyRowChanges(oldSize, oldStatus)
+    }
+
+    private fun notifyRowChanges(oldSize: Int, oldStatus: Int?) {
+        val added = items.size - oldSize
+        if (oldSize == 0 || added < 0) {
+            // No listed user row survives such a change, so there is nothing to preserve.
+            notifyDataSetChanged()
+            return
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added)
+        }
+        // From here on the status row, if there is one, sits at items.size. It cannot be new,
+        // because only startLoading clears reachedEnd and that empties the list as well.
+        if (statusViewType() != null) {
+            // Binding the load-more row again gives it a fresh view model after each page.
+            notifyItemChanged(items.size)
+        } else if (oldStatus != null) {
+            notifyItemRemoved(items.size)
+        }
+    }
+
+    /**
+     * The view type of the row below the items, or null when the items stand alone. An empty list
+     * always has a status row.
+     */
+    private fun statusViewType(): Int? {
+        return when {
+            items.isNotEmpty() -> if (reachedEnd) null else VIEW_TYPE_LOAD_MORE
+            loading -> VIEW_TYPE_LOADING
+            else -> VIEW_TYPE_EMPTY
+        }
+    }
+
+    /**
      * While the end is not reached, a load more row is shown below the items. Without any items,
      * a single loading or empty row is shown.
      */
     override fun getItemCount(): Int {
         // With 10 items and more to load the count is 11, and after markEndReached it is 10.
-        return if (items.isNotEmpty()) {
-            if (reachedEnd) {
-                items.size
-            } else {
-                items.size + 1
-            }
-        } else {
-            1
-        }
+        return if (statusViewType() == null) items.size else items.size + 1
     }
 
     /**
@@ -100,23 +140,13 @@
      * more row.
      */
     override fun getItemViewType(position: Int): Int {
-        // With 10 items, position 10 gives type 3, the load-more row; with no items, position 0
-        // gives 2 while loading and 0 otherwise.
-        val result: Int
-        if (items.isEmpty()) {
-            result = if (loading) {
-                2
-            } else {
-                0
-            }
+        // With 10 items, position 10 is the load-more row; with no items, position 0 is the
+        // loading row while loading and the empty row otherwise.
+        return if (position < items.size) {
+            VIEW_TYPE_USER
         } else {
-            if (position >= items.size) {
-                result = 3
-            } else {
-                result = 1
-            }
-        }
-        return result
+            statusViewType() ?: VIEW_TYPE_LOAD_MORE
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -125,22 +155,21 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         val context = viewGroup.context
-        // These view type numbers must match the ones getItemViewType returns; any other type
-        // falls back to the empty row.
+        // Covers every type getItemViewType returns; any other type falls back to the empty row.
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_EMPTY -> {
                 return EmptyViewHolder(V2ItemEmptyBinding.inflate(LayoutInflater.from(context), viewGroup, false))
             }
 
-            1 -> {
+            VIEW_TYPE_USER -> {
                 return ItemUserViewHolder(V2ItemUserBinding.inflate(LayoutInflater.from(context), viewGroup, false))
             }
 
-            2 -> {
+            VIEW_TYPE_LOADING -> {
                 return LoadingViewHolder(V2ItemLoadingBinding.inflate(LayoutInflater.from(context), viewGroup, false))
             }
 
-            3 -> {
+            VIEW_TYPE_LOAD_MORE -> {
                 return LoadMoreViewHolder(
                     V2ItemLoadMoreBinding.inflate(
                         LayoutInflater.from(context),
@@ -188,7 +217,8 @@
 
         override fun bindItem(position: Int) {
             // Each bind creates a new view model with this holder as its listener, which sends the
-            // load-more action on to the adapter's Callback.
+            // load-more action on to the adapter's Callback. notifyRowChanges relies on this to
+            // reset the row when the items above it change.
             val data = ItemLoadMoreViewModel(this)
             binding.setViewModel(data)
         }
@@ -220,5 +250,10 @@
         fun onLoadMore()
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_EMPTY = 0
+        private const val VIEW_TYPE_USER = 1
+        private const val VIEW_TYPE_LOADING = 2
+        private const val VIEW_TYPE_LOAD_MORE = 3
+    }
 }
